The power editor's six buttons always move the target by exactly 100, 10 or 1, and a held button keeps stepping by the same amount however long it is held. Screens that need finer control, such as half-watt steps, or faster travel over a wide range cannot get it. The repeat count delivered with each long-press event is ignored. The steps should be configurable per editor, with values shown with a fraction whenever a step is fractional. A held press should optionally speed up after a number of repeats. Today's behaviour must stay the default.

The editor is a PowerView with six LongPressableView buttons. Each is looked up by id in onFinishInflate and gets the editor as its long-press listener. When an event arrives, onLongPress switches on the view id and picks an int wDif of 100, 10, 1, -100, -10 or -1. It adds that to getTargetValue(), passes the result through the optional OnChangeTargetListener and hands it to setTarget. After inflation it also calls setValueInteger( true ), and the comment there ties the whole-number display to the whole-number steps.

The problem sits in two places. First, the amounts are literals inside the switch, so no caller can change them. An editor used for a narrow range, where a single watt is too coarse, cannot offer half steps. One used for a wide range cannot offer a larger big step. Second, onLongPress takes an int count but never reads it. The button reports how many times the press has fired, but holding a button produces the same step on every event. Crossing a range of several hundred watts by holding the big button is therefore slow.

I want both to become per-editor settings that default to today's values. One setter takes the three step sizes. Another sets a repeat count from which the step is multiplied by a whole-number factor. With the default steps of 100, 10 and 1 and acceleration off, every event gives the same result as now. RunActivity sets the change listener and calls setButtonMode, and it keeps getting the same values without touching the new API.

The step sizes become three float fields, _stepBig, _stepMid and _stepSmall, initialised to 100f, 10f and 1f. The plus cases assign the field and the minus cases assign its negation. The local becomes a float named step, because wDif no longer describes an int difference. Keeping one set of positive magnitudes, with the sign coming from the button group, means a caller cannot make the plus button subtract. It also keeps the plus and minus groups symmetric, which setButtonMode relies on when it disables one side at a limit. For that reason the setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. NaN needs its own check, because step <= 0f is false for NaN.

I considered letting each of the six buttons have its own amount. Nothing in the code suggests the minus side should ever differ from the plus side, though. Six parameters would make the asymmetric case easy to create by accident, so three magnitudes it is.

The display setting must follow the steps. Today setValueInteger( true ) is unconditional. With a 0.5 step, a target of 250.5 would be shown rounded, and a tap on the small button would seem to change nothing every other time. I add a private isStepInteger check that tests each step against its floor. onFinishInflate then passes its result instead of the constant true, and the setter applies the same call after storing the new steps. Calling it from both places covers either order. If the steps are set after inflation, the setter updates the display at once. If the fields change before inflation, onFinishInflate reads them when it runs. setValueInteger is already called on the parent in exactly this way, so I rely on nothing new there.

For acceleration I add _accelCount and _accelFactor. A count of 0 means off, and that is the default, so nothing changes unless a caller asks. When _accelCount is positive and the event's count is at least that value, the step is multiplied by the factor. I make the factor an int of at least 1 rather than a float. A fractional factor such as 2.5 would turn the small whole step of 1 into 2.5 while the display still rounds. A whole factor keeps whole steps whole, and isStepInteger stays a correct description of what the buttons can produce. A negative count and a factor below 1 are rejected, because a negative count has no meaning and such a factor would make a held button stop or reverse.

I do not know exactly where LongPressableView starts its count. It is probably 0 or 1 for the first event of a press and rises while the press is held. The threshold is compared with the value as delivered and nothing more is assumed. The setter's documentation words it as "from this many long-press events on". A test should check that an event with count equal to the threshold is accelerated and one below it is not.

Here is the default case. With a target of 250, the middle minus button gives step -10 whatever the count, so 240 goes to the listener and then to setTarget, as today. Small plus gives 251. With setStepValues( 50f, 5f, 0.5f ), small plus from 250 gives 250.5. Since 0.5 is not whole, setValueInteger( false ) has already switched the display, so the value shows with its fraction.

With setAcceleration( 10, 5 ) and the default steps, a middle plus event with count 3 moves 250 to 260. The same button at count 12 moves it by 50, to 300. The listener then gets 300, and if it clamps to a limit its return value still replaces the computed one. The existing comment about the listener stays true.

Floating point needs a word. Repeated fractional steps like 0.1 can collect tiny errors. Steps of 0.5, 0.25 and whole numbers are exact in float, and the listener can still correct the value before it is stored. I do not add rounding to a step grid. That would change results for targets that callers set to arbitrary values today.

I also add getters for the three steps so a screen can label its buttons. The comments that name the fixed amounts need rewording: the class header, the onFinishInflate display comment and the example above the sum. The example stays correct when I say it assumes the default steps. The default branch of the switch still returns without touching the target for an unknown view id.

Tests should cover several things. Default construction still steps by exactly 100, 10 and 1 in both directions. Fractional steps switch the display to decimals and whole steps switch it back. Invalid steps and invalid acceleration settings throw without changing the stored values, because the checks run before any assignment. Acceleration applies from the threshold on and never while it is 0. Finally, the listener's return value still wins over the computed target in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows the power target and current value like its parent view, and adds six long-pressable
- * buttons that step the target by 100, 10 or 1 up or down. After inflation each button is looked
- * up by id and gets this view as its long-press listener, and the values switch to whole-number
- * display. On each long-press event the step is added to the current target. The result goes
- * through the optional change listener, which can replace it, before setTarget stores and shows
- * it. setButtonMode disables one button group and re-enables the one it last disabled, tracked in
- * _buttonState.
+ * buttons that step the target by a big, middle or small step up or down; the steps are 100, 10
+ * and 1 unless setStepValues changes them. After inflation each button is looked up by id and gets
+ * this view as its long-press listener, and the values switch to whole-number display as long as
+ * every step is a whole number. On each long-press event the step is added to the current target,
+ * multiplied by the acceleration factor once the press has fired often enough, if setAcceleration
+ * turned that on. The result goes through the optional change listener, which can replace it,
+ * before setTarget stores and shows it. setButtonMode disables one button group and re-enables the
+ * one it last disabled, tracked in _buttonState.
  */
 package jp.co.bratavia.bu01a.view.runeditor.power;
 
@@ -55,6 +57,18 @@
 	/** ボタン状態. */
 	private int			_buttonState;
 
+	/** ステップ値（大）. */
+	private float		_stepBig	= 100f;
+	/** ステップ値（中）. */
+	private float		_stepMid	= 10f;
+	/** ステップ値（小）. */
+	private float		_stepSmall	= 1f;
+
+	/** 加速を始める長押し回数. 0なら加速しない. */
+	private int			_accelCount;
+	/** 加速時のステップ倍率. */
+	private int			_accelFactor	= 1;
+
 	/** ＋ボタン（大）. */
 	private LongPressableView	_buttonPlusBig;
 	/** ＋ボタン（中）. */
@@ -113,9 +127,9 @@
 		_buttonMinusMid		= initButton( R.id.buttonMinusMid );
 		_buttonMinusSmall	= initButton( R.id.buttonMinusSmall );
 
-		// From here on, the target and current values are shown rounded to whole numbers, matching
-		// the whole-number steps.
-		setValueInteger( true );
+		// From here on, the target and current values are shown rounded to whole numbers as long
+		// as every step is a whole number; a fractional step switches to decimal display.
+		setValueInteger( isStepInteger() );
 	}
 
 	/**
@@ -146,6 +160,132 @@
 	setOnChangeWattListener( PowerEditor.OnChangeTargetListener listener )
 	{
 		_listener	= listener;
+	}
+
+/*
+ * ステップ値設定.
+ */
+
+	/**
+	 * ＋－ボタンのステップ値を設定.
+	 *
+	 * 各値は＋ボタンで加算、－ボタンで減算する量です。初期値は100、10、1です。
+	 *
+	 * @param big ステップ値（大）.
+	 * @param mid ステップ値（中）.
+	 * @param small ステップ値（小）.
+	 * @throws IllegalArgumentException いずれかの値が正の有限数でない場合.
+	 */
+	public void
+	setStepValues( float big, float mid, float small )
+	{
+		// Every step must be a positive, finite amount; the sign comes from the button group.
+		// All values are checked before any is stored, so a bad call changes nothing.
+		checkStep( big, "big" );
+		checkStep( mid, "mid" );
+		checkStep( small, "small" );
+
+		_stepBig	= big;
+		_stepMid	= mid;
+		_stepSmall	= small;
+
+		// The display follows the steps: whole-number steps keep the whole-number display, and a
+		// fractional step such as 0.5 shows the values with their fraction.
+		setValueInteger( isStepInteger() );
+	}
+
+	/**
+	 * ステップ値（大）を取得.
+	 * @return ステップ値（大）.
+	 */
+	public float
+	getStepBig()
+	{
+		return _stepBig;
+	}
+
+	/**
+	 * ステップ値（中）を取得.
+	 * @return ステップ値（中）.
+	 */
+	public float
+	getStepMid()
+	{
+		return _stepMid;
+	}
+
+	/**
+	 * ステップ値（小）を取得.
+	 * @return ステップ値（小）.
+	 */
+	public float
+	getStepSmall()
+	{
+		return _stepSmall;
+	}
+
+	/**
+	 * 長押し継続時の加速を設定.
+	 *
+	 * 長押しの回数がcount以上になると、ステップ値をfactor倍にします。countが0なら加速しません。
+	 *
+	 * @param count 加速を始める長押し回数. 0なら加速なし.
+	 * @param factor ステップ倍率. 1以上.
+	 * @throws IllegalArgumentException countが負、またはfactorが1未満の場合.
+	 */
+	public void
+	setAcceleration( int count, int factor )
+	{
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( "acceleration count must not be negative: " + count );
+		}
+
+		// A whole factor keeps whole steps whole, so the display mode stays correct.
+		if( factor < 1 )
+		{
+			throw new IllegalArgumentException( "acceleration factor must be at least 1: " + factor );
+		}
+
+		_accelCount		= count;
+		_accelFactor	= factor;
+	}
+
+	/**
+	 * ステップ値の検査.
+	 * @param step ステップ値.
+	 * @param name ステップ名.
+	 * @throws IllegalArgumentException 正の有限数でない場合.
+	 */
+	private static void
+	checkStep( float step, String name )
+	{
+		// NaN fails every comparison, so it is tested on its own.
+		if( Float.isNaN( step ) || Float.isInfinite( step ) || step <= 0f )
+		{
+			throw new IllegalArgumentException( "step " + name + " must be positive and finite: " + step );
+		}
+	}
+
+	/**
+	 * 全ステップ値が整数か.
+	 * @return 全て整数ならtrue.
+	 */
+	private boolean
+	isStepInteger()
+	{
+		return isInteger( _stepBig ) && isInteger( _stepMid ) && isInteger( _stepSmall );
+	}
+
+	/**
+	 * 整数値か.
+	 * @param value 値.
+	 * @return 整数ならtrue.
+	 */
+	private static boolean
+	isInteger( float value )
+	{
+		return value == (float)Math.floor( value );
 	}
 
 /*
@@ -218,42 +358,49 @@
 	public void
 	onLongPress( View v, int count )
 	{
-		int		wDif;
+		float	step;
 
 		// The button's id picks the step size and sign; a view with any other id leaves the target
 		// unchanged.
 		switch( v.getId() )
 		{
 			case R.id.buttonPlusBig:
-				wDif	= 100;
+				step	= _stepBig;
 				break;
 
 			case R.id.buttonPlusMid:
-				wDif	= 10;
+				step	= _stepMid;
 				break;
 
 			case R.id.buttonPlusSmall:
-				wDif	= 1;
+				step	= _stepSmall;
 				break;
 
 			case R.id.buttonMinusBig:
-				wDif	= -100;
+				step	= -_stepBig;
 				break;
 
 			case R.id.buttonMinusMid:
-				wDif	= -10;
+				step	= -_stepMid;
 				break;
 
 			case R.id.buttonMinusSmall:
-				wDif	= -1;
+				step	= -_stepSmall;
 				break;
 
 			default:
 				return;
 		}
 
-		// For example, a target of 250 with the middle minus button gives 240.
-		float	power	= getTargetValue() + wDif;
+		// Once a held press has fired at least _accelCount times, the step is multiplied by the
+		// acceleration factor; a count of 0 turns acceleration off.
+		if( _accelCount > 0 && count >= _accelCount )
+		{
+			step	*= _accelFactor;
+		}
+
+		// For example, a target of 250 with the middle minus button and the default steps gives 240.
+		float	power	= getTargetValue() + step;
 
 		if( _listener != null )
 		{
